Sound effects requested shortly after the sound manager is first created are silently dropped. The samples are loaded in the background, and until a sample is ready any request to play it produces nothing. In practice the first award or menu sound after the app starts, or after the manager is rebuilt, can go missing. A request made while its sample is still loading should be played as soon as that sample is ready. Requests made after loading must keep playing immediately, as they do now, and release must still tear everything down cleanly.

The constructor creates a `SoundPool` and then calls `soundPool.load` eleven times, storing the returned sample ids in `soundIds` under keys 1 to 11. `playSound` looks up the sample id for the requested key and passes it straight to `soundPool.play` with a volume taken from the music stream. The catch is that `SoundPool.load` only queues the decode and returns at once. Until the sample has actually decoded, `play` does nothing and returns 0. Nothing in the class knows whether a sample is ready, so such a request is simply lost.

That matters because the manager is created right before it is used. The main menu gets the instance and plays sound 11 through `playSound`, and the manager is also rebuilt after `release`, since `release` clears `instance`. Any sound requested in that first stretch is silent. Suppose the user taps a menu item a moment after launch and `playSound(9, ...)` runs with the stream at volume 5 of 15. Today it computes 5 / 15, about 0.33, calls `play`, gets 0 back, and no sound is heard.

The pool can report completion itself. `SoundPool.setOnLoadCompleteListener` calls back with the sample id and a status for each finished load, with status 0 meaning success. I register one listener in the constructor, before any `load` call, so that no completion can slip past it. It records each successful sample id in a new static set of loaded samples. `playSound` checks that set. If the sample is loaded, it plays at once exactly as before. If not, it stores the computed volume in a second static map keyed by sample id, and the listener plays the sample when it finishes loading. This needs a `HashSet` import, two fields next to `soundIds`, and cleanup in `release`.

I considered two other approaches. One is to block in the constructor until every load finishes, but that stalls whichever thread calls `getInstance`, which is probably the UI thread. The other is to retry `play` after a delay, which guesses at timing. The listener is the pool's own signal, so it fits best. I keep the volume with the pending request rather than reading the stream again when the listener runs, so the sound plays at the level the caller saw when asking.

There are a few edge cases. Several requests for the same sample before it loads collapse into one entry, and the latest volume wins. For short effects this is better than a burst of identical sounds when loading ends. If a load fails, the listener removes any pending entry anyway, so nothing stale is left, and that sample stays silent as it is today. An unknown key still fails on unboxing the missing id, which I leave alone because it is a separate matter. The listener first checks that the set still exists, in case a callback arrives after `release` has dropped the state.

Threads are the main risk. Completion callbacks arrive on the looper of the thread that built the pool. `getInstance` is probably called from activities, and `playSound` is probably called from UI listeners, so both should run on the main thread and the plain collections are not shared across threads. That still has to be checked if any caller plays sounds from a worker thread.

`release` already releases the pool, clears `soundIds` and nulls `soundPool`, `soundIds` and `instance`. I extend it to clear and null the loaded set and the pending map as well, so that the next `getInstance` starts from empty state. Sample ids from an old pool must never match a new pool's samples. The existing guard in `playSound` on `soundPool` and `soundIds` being non-null still covers calls made after release, because it runs before the new lookups.

Using the earlier example under the new code: `playSound(9, ...)` before the menu sample has loaded leaves about 0.33 stored against that sample's id. When the load completes with status 0, the sample is marked loaded and played at 0.33. The same call a second later finds the id in the set and plays at once. A test should pin down both paths: a request before completion is played exactly once when completion arrives, a request after completion plays right away, and a failed load drops the pending request without playing it.

@@ -6,6 +6,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 // Class to load and play various sounds; this class follows the Singleton pattern
@@ -17,6 +18,10 @@
    */
   private static SoundPool soundPool;
   private static HashMap soundIds;
+  // Sample ids whose asynchronous load has completed successfully
+  private static HashSet loadedSamples;
+  // Volumes of sounds requested before their sample finished loading, keyed by sample id
+  private static HashMap pendingVolumes;
   private static MediaPlayer music;
   private static SoundManager instance;
 
@@ -28,6 +33,31 @@
   {
 	// At most 4 sounds play at the same time.
 	soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+	
+	// Loading is asynchronous; track finished samples and play requests that arrived too early.
+	// The listener is set before any load so that no completion is missed.
+	loadedSamples = new HashSet();
+	pendingVolumes = new HashMap();
+	soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+	{
+		public void onLoadComplete(SoundPool pool, int sampleId, int status)
+		{
+			if ((loadedSamples == null) || (pendingVolumes == null))
+			{
+				return;
+			}
+			Object volume = pendingVolumes.remove(sampleId);
+			if (status == 0)
+			{
+				loadedSamples.add(sampleId);
+				if (volume != null)
+				{
+					float pendingVolume = (Float) volume;
+					pool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1.0f);
+				}
+			}
+		}
+	});
 	
 	// Populate the soundIds HashMap with the respective sounds
 	soundIds = new HashMap();
@@ -92,8 +122,17 @@
 					float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 					// For example, volume 5 of a maximum 15 plays at about 0.33.
 					float streamVolume = streamVolumeCurrent / streamVolumeMax;
-					// Play sound at chosen volume
-					soundPool.play((Integer) soundIds.get(id), streamVolume, streamVolume, 1, 0, 1.0f);
+					// Play sound at chosen volume, or as soon as its sample has finished loading
+					int sampleId = (Integer) soundIds.get(id);
+					if (loadedSamples.contains(sampleId))
+					{
+						soundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1.0f);
+					}
+					else
+					{
+						// The load listener plays it once ready; repeated requests keep the latest volume
+						pendingVolumes.put(sampleId, streamVolume);
+					}
 			  }
 		  }
 	  }
@@ -118,6 +157,10 @@
     soundPool = null;
     soundIds.clear();
     soundIds = null;
+    loadedSamples.clear();
+    loadedSamples = null;
+    pendingVolumes.clear();
+    pendingVolumes = null;
     // Clearing instance lets the next getInstance build a new pool and player.
     instance = null;
   }
